When a city's guard warden takes its post, it ignores the player whose arrival caused it to spawn. Beside a portal frame it always tries the same side first. With no frame it always faces yaw 0, so it often stands with its back to the intruder.

The guard should turn towards whoever walked in. Beside a frame, it should take the side the player is on, facing outwards. Without a frame, it should face the player directly. Callers that name no intruder should get exactly the placement they get today.

Today `tick` finds, for each non-spectator player in the overworld, the Ancient City start containing that player's block position and hands it to `guard(level, start)`. The player is not passed along. Everything `guard` knows about the post comes from the city's first piece: `postBefore` looks for portal frames near that piece, takes the one with the largest interior, and walks outward perpendicular to the frame. It tries one side at every distance from 6 to 10 and only then the other side. The first sturdy floor with five blocks of room wins, and the warden gets the yaw of that outward direction. If nothing is found beside a frame, or there is no frame, it falls back to the centre column of the piece with a yaw of plain 0.

The weakness is that the side order and the fallback yaw are fixed. The loop iterates `Direction.AxisDirection.values()`, so the same sign is always tried first regardless of where the player is. When the intruder comes from the other side, the warden stands behind the frame looking away from them. In the fallback case a yaw of 0 means facing south, which is arbitrary. A guard that "takes up post" because someone walked in should be turned towards that someone. The information is right there in `tick`, as `player.blockPosition()`, and is simply dropped.

I want to thread an optional intruder position from `tick` down to the post choice. `guard(ServerLevel, StructureStart)` is public and is the natural entry point for other code. I keep its signature and behaviour by making it delegate to a new three-argument form with a null intruder. The `tick` call, which lives in this class, passes the player's block position. Nothing else about the spawn changes. The dedupe key, the loaded check, the create, the `finalizeSpawn`, the `warden.guard(post.pos)` call and the attachment update all stay as they are; only the `Post` that feeds them can differ.

Inside `postBefore` there are two decisions to make intruder-aware. The first is which side of the frame to try first. I order the two `AxisDirection` values by the sign of the intruder's offset from the frame's centre along the `across` axis. `across` is only ever X or Z here, because it is derived from `found.axis()` by that ternary. So I can read the offset with the same kind of ternary rather than reaching for a more general axis helper. A negative offset puts `NEGATIVE` first and a positive one puts `POSITIVE` first. Still at every distance from 6 to 10 before switching, the loop keeps the existing search pattern. When the offset is zero, or there is no intruder, I return `Direction.AxisDirection.values()` unchanged. That is exactly today's order, so the old public method and the degenerate case produce identical posts.

I deliberately keep the frame case's yaw as the outward direction rather than aiming straight at the player. Standing on the intruder's side and facing away from the frame already points the warden roughly at them. It also keeps the guard squared to the portal it is defending, which is what the existing comment intends. Turning it exactly at the player there would make it stand at odd angles to the structure for little gain, since the player moves anyway.

The second decision is the fallback yaw. When no frame is usable, the warden lands on the centre column, or at `middle` itself if no ground is found. With an intruder I compute the yaw from that spot to the intruder using the usual convention: atan2 of dz over dx in degrees, minus 90. This is plain `Math.atan2` and `Math.toDegrees` from the standard library, so no new imports are needed. When intruder and post share a column, dx and dz are both zero and there is no meaningful direction, so I return 0, the same as today. Without an intruder the yaw also stays 0.

A worked example for the frame case: take a frame whose axis is X, so `across` is Z, with its centre at z = 100. A player stands at z = 80. Today the positive side is tried first, assuming ground exists there. The post lands somewhere from z = 106 to 110 with the yaw of south, 0, and the warden stares away from a player who is on the far side of the portal. With the change the offset is 80 − 100 = −20, so `NEGATIVE` is tried first. The post lands between z = 94 and 90 with the yaw of north, 180, facing the player across open ground. If the negative side has no ground at any of the five distances, the positive side is still tried, just as the second side is tried today.

A worked example for the fallback: the post ends up at x = 0, z = 0 and the intruder is at x = 10, z = 0. Today the yaw is 0, facing south. With the change, atan2(0, 10) is 0 degrees, minus 90 gives −90, which faces east, straight at the player. If instead the intruder were at x = 0, z = −10, atan2(−10, 0) is −90 degrees, and minus 90 gives −180, facing north. That is again correct.

Several players in one city in the same tick are still handled by the existing dedupe. The first player in `level.players()` order whose start passes the checks triggers the spawn, and the warden is oriented for that player; the rest hit `done.contains(key)` and get nothing. That is acceptable. Picking the nearest of several players would be a separate and more involved choice, and the spawn remains at most once per city.

The intruder position is only used for orientation and side choice; it never moves the search area. The frame search still centres on the first piece, and `groundNear` is untouched. So a player far out at the edge of a large city can only influence which side of the central frame is used or which way the warden faces, never pull the warden towards the edge. I also leave the rotation handling in `guard` alone. `snapTo`, `setYHeadRot` and `yBodyRot` already take `post.yaw`, so the new yaw reaches head and body from the first tick without extra work.

Comments need to follow the change. The class doc should mention that the guard turns towards the player who entered. The `postBefore` doc should say the intruder's side is preferred and the fallback faces the intruder. The loop comment, "One side is tried at every distance from 6 to 10 before the other side is tried", must now say which side goes first.

A test should pin down three things. First, with a frame present and an intruder on the negative side of `across`, the warden's post lies on the negative side with the corresponding outward yaw. Second, with no intruder, the two-argument `guard` gives the same post and yaw as before the change. Third, in the frameless case an intruder due east of the post yields a yaw of −90, while one in the same column yields 0. An intruder level with the frame's centre on `across` should reproduce the default side order.

The naming stays in the file's style, with private static helpers beside `groundNear`, the `@Nullable` annotation from jspecify for the optional argument, and no change to the stored attachment format, so saved worlds with already-guarded cities keep working unchanged.

@@ -26,6 +26,7 @@
 /**
  * Places one {@link TwistedWarden} as a guard in each Ancient City a player enters in the
  * overworld. Each city gets at most one guard, remembered by the chunk position of its start.
+ * The guard takes up its post turned towards the player whose arrival placed it.
  */
 public final class AncientCityWardens {
 
@@ -51,12 +52,21 @@
             // guard() reads the first piece with getFirst(), which throws on an empty list, so
             // starts without pieces are skipped here.
             if (!start.isValid() || start.getPieces().isEmpty()) continue;
-            guard(level, start);
+            guard(level, start, player.blockPosition());
         }
     }
 
     /** Has a warden take up post inside {@code start}, once. */
     public static @Nullable TwistedWarden guard(ServerLevel level, StructureStart start) {
+        return guard(level, start, null);
+    }
+
+    /**
+     * Has a warden take up post inside {@code start}, once, turned towards {@code intruder} when
+     * one is given. Without an intruder the post is chosen as by
+     * {@link #guard(ServerLevel, StructureStart)}.
+     */
+    public static @Nullable TwistedWarden guard(ServerLevel level, StructureStart start, @Nullable BlockPos intruder) {
         // All players in the same city resolve to the same start chunk, so this key dedupes per
         // city rather than per player.
         BlockPos key = start.getChunkPos().getWorldPosition();
@@ -72,7 +82,7 @@
 
         // Head and body rotation are set alongside snapTo so the warden faces post.yaw from its
         // first tick.
-        Post post = postBefore(level, centre);
+        Post post = postBefore(level, centre, intruder);
         warden.snapTo(post.pos.getX() + 0.5, post.pos.getY(), post.pos.getZ() + 0.5, post.yaw, 0);
         warden.setYHeadRot(post.yaw);
         warden.yBodyRot = post.yaw;
@@ -94,8 +104,11 @@
     /**
      * Picks the guard post: beside the largest portal frame near the city's first piece,
      * facing away from it, or on the ground at the piece's centre when no frame is found.
+     * Beside a frame, the side {@code intruder} stands on is preferred; at the piece's centre the
+     * warden faces {@code intruder}. Without an intruder the frame's sides are tried in their
+     * usual order and the centre post faces yaw 0.
      */
-    private static Post postBefore(ServerLevel level, BoundingBox centre) {
+    private static Post postBefore(ServerLevel level, BoundingBox centre, @Nullable BlockPos intruder) {
         BlockPos middle = centre.getCenter();
         PortalFrame found = null;
         for (PortalFrame frame : PortalFrame.findNear(level, new BlockPos(middle.getX(), centre.minY() + 12, middle.getZ()), 14)) {
@@ -105,8 +118,9 @@
         if (found != null) {
             // Look 6 to 10 blocks out from the frame's centre, perpendicular to its plane.
             Direction.Axis across = found.axis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-            // One side is tried at every distance from 6 to 10 before the other side is tried.
-            for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
+            // The intruder's side is tried at every distance from 6 to 10 before the other side is
+            // tried; without an intruder, or level with the frame's centre, the usual order holds.
+            for (Direction.AxisDirection sign : sidesToward(found.center(), across, intruder)) {
                 Direction out = Direction.fromAxisAndDirection(across, sign);
                 for (int d = 6; d <= 10; d++) {
                     BlockPos column = found.center().relative(out, d);
@@ -122,7 +136,37 @@
         // No frame, or no ground beside one: try the piece's centre column, starting 12 blocks
         // above its floor.
         BlockPos ground = groundNear(level, middle.getX(), centre.minY() + 12, middle.getZ());
-        return new Post(ground != null ? ground : middle, 0);
+        BlockPos pos = ground != null ? ground : middle;
+        return new Post(pos, intruder != null ? yawToward(pos, intruder) : 0);
+    }
+
+    /**
+     * Orders the two sides of a frame along {@code across} so the one nearer {@code intruder}
+     * comes first. Without an intruder, or when it stands level with {@code center} on that axis,
+     * the sides keep the order of {@link Direction.AxisDirection#values()}.
+     */
+    private static Direction.AxisDirection[] sidesToward(BlockPos center, Direction.Axis across, @Nullable BlockPos intruder) {
+        if (intruder == null) return Direction.AxisDirection.values();
+        // across is always X or Z here, as chosen from the frame's axis.
+        int offset = across == Direction.Axis.X ? intruder.getX() - center.getX() : intruder.getZ() - center.getZ();
+        if (offset < 0) {
+            return new Direction.AxisDirection[] {Direction.AxisDirection.NEGATIVE, Direction.AxisDirection.POSITIVE};
+        }
+        if (offset > 0) {
+            return new Direction.AxisDirection[] {Direction.AxisDirection.POSITIVE, Direction.AxisDirection.NEGATIVE};
+        }
+        return Direction.AxisDirection.values();
+    }
+
+    /**
+     * Yaw that turns an entity standing at {@code from} to face {@code to}, or 0 when both share
+     * a column and there is no direction to face.
+     */
+    private static float yawToward(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return 0;
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
     /**
